When two calls to loadMovies overlap, whichever finishes last decides what fetchMediaItems returns. A slow early load can therefore replace the result of a load that started later, and the user is left with an outdated list. A result should never be overwritten by one from a load that started earlier. Such a late result should be discarded without triggering refreshAll.

Screens also cannot tell whether the list is still awaiting its first result, being reloaded, or current. MoviesViewModel should expose that as observable state. Loads that finish in order should behave as they do today.

Each call to loadMovies launches its own coroutine in viewModelScope, waits for hiddenMoviesRepository.load(), assigns the result to hiddenMovieList and calls refreshAll. Nothing connects one call with another. The present comment says so itself: overlapping calls can finish in either order, and the last one to store its result wins. The cause of the problem is that "last to store" is treated as if it meant "most recent", and those two differ as soon as one load is slower than the next.

Take two overlapping calls, A started first and B started second, where B finishes first. Under the present lines B stores its result and calls refreshAll, then A stores its older result over it and calls refreshAll again. fetchMediaItems now returns A's answer, although B asked later. If A was slow because of a poor connection, its result may even be a failure that replaces a good list. Nothing corrects this until somebody calls loadMovies again.

The second gap concerns what a screen can learn. hiddenMovieList is private and is null until a load finishes, and no observable value says whether a load is running. A screen that wants to show a progress indicator for the first load, and perhaps a lighter one for a reload, has nothing here to base it on. Both gaps need the same piece of knowledge, namely which load produced the stored result and whether a later one has started, so I want to solve them together.

I give every load a number. startedLoads counts the loads begun so far, each coroutine takes the incremented count as its own number, and storedLoad remembers the number of the load whose result is held. When a load returns, it is dropped if its number is lower than storedLoad. With A and B as above, B has number 2 and stores it. A then returns with number 1, the check 1 < 2 holds, and A leaves without touching hiddenMovieList or calling refreshAll. Skipping refreshAll is right there, because the list it would rebuild from has not changed since B's own call.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. I decide against it for two reasons. Cancellation only helps if load() lets the cancellation exception through, and a repository that returns its failures as a Result may well catch it and hand back a failure, which would then be stored. Cancelling could also interrupt refreshAll if that function suspends, which I would have to check. Comparing numbers depends on neither.

Another variant is to accept only the newest load and ignore every other one. That would change the ordinary case. If A finishes before B, the user sees A's list today while B is still running, and I want to keep that. With my comparison A has number 1 and storedLoad is 0, so A is stored and refreshAll runs. Then B has number 2 against a storedLoad of 1, so it is stored as well. Repeated reloads therefore cannot hold back every result until the final one arrives.

The observable state follows from the same two numbers, so it needs no separate bookkeeping. While storedLoad is 0 the state is FIRST_LOAD, which matches the period in which fetchMediaItems returns null. When storedLoad is lower than startedLoads it is RELOADING, and otherwise it is UP_TO_DATE. In the overlapping example the state becomes UP_TO_DATE as soon as B is stored, even though A is still running. That is the honest answer, because A can no longer change anything. I expose it as a read-only StateFlow, so a new collector immediately receives the current value.

The order of declarations and the thread both matter. The init block calls loadMovies, so the counters and the flow have to be initialised above it, beside hiddenMovieList. viewModelScope runs on the main dispatcher, and I take the number inside the coroutine so that the counters are only changed there, whichever thread calls loadMovies. The result is still assigned before refreshAll runs, so fetchMediaItems already returns the new list at that point.

Two limits deserve a plain statement. The state describes the hidden list only, not the results refreshAll rebuilds, and UP_TO_DATE can go with a stored failure. A later load that fails also still outranks an earlier one that succeeds afterwards, because the rule looks at start order and not at the outcome. If load() throws instead of returning a failure, its number is never stored and the state does not advance. Since load() returns a Result, that is probably not its normal way to fail, but it should be checked. HostScreen obtains the view model through ViewModelFactory, and neither the factory nor the constructor has to change for this.

A test should use a fake repository whose loads complete on demand. It should finish the second load first, then the first, and assert that fetchMediaItems still returns the second result and that the late one causes no refreshAll. A companion test should finish them in order and expect both results to be stored in turn, with the state going from FIRST_LOAD through RELOADING to UP_TO_DATE.

@@ -2,7 +2,9 @@
  * Loads a movie list from the MovieListRepository and hands it to the shared logic of
  * MediaSyncViewModel, which reads it through fetchMediaItems. The constructor passes its other
  * repositories and the two API clients on to the base class, with null in the fifth slot. Each
- * loadMovies call stores a fresh result and then calls refreshAll.
+ * loadMovies call fetches a fresh result, then stores it and calls refreshAll, unless a load that
+ * started later has already stored its own. hiddenMoviesLoadState tells a screen where the list
+ * stands.
  */
 package app.movies
 
@@ -23,6 +25,9 @@
 import app.trakt.TraktSeenRepository
 import app.trakt.WatchlistRepository
 import images.ImageRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MoviesViewModel(
@@ -46,6 +51,21 @@
 ) {
 
     /**
+     * Where the hidden list stands. This says nothing about the results that refreshAll rebuilds
+     * from the list, nor whether the stored Result is a success or a failure.
+     */
+    enum class HiddenMoviesLoadState {
+        /** No load has stored a result yet, so fetchMediaItems still returns null. */
+        FIRST_LOAD,
+
+        /** A result is stored, but a load that started later has not stored its own yet. */
+        RELOADING,
+
+        /** The stored result comes from the load that started last. */
+        UP_TO_DATE,
+    }
+
+    /**
      * Builds a MoviesViewModel whatever modelClass is asked for, from ServiceLocator and the two
      * client holders; the cast to T is unchecked.
      */
@@ -66,10 +86,22 @@
     }
 
     /**
-     * Null until the first load finishes, so fetchMediaItems returns null before then; afterwards
-     * it holds whatever Result the last finished load returned, failure included.
+     * Null until a load finishes, so fetchMediaItems returns null before then; afterwards it holds
+     * the Result of whichever finished load was started last, failure included.
      */
     private var hiddenMovieList: Result<List<Medium>>? = null
+
+    /** How many loads have started; each load takes the new count as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose result is in hiddenMovieList, 0 while there is none. */
+    private var storedLoad = 0
+
+    private val _hiddenMoviesLoadState = MutableStateFlow(HiddenMoviesLoadState.FIRST_LOAD)
+
+    /** Lets a screen tell the wait for the first result from a reload and from a current list. */
+    val hiddenMoviesLoadState: StateFlow<HiddenMoviesLoadState> =
+        _hiddenMoviesLoadState.asStateFlow()
 
     init {
         startObservers()
@@ -82,14 +114,34 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope, so overlapping calls can finish in
-     * either order and the last one to store its result wins.
+     * either order. A load that finishes after a later-started one has stored its result is
+     * dropped: it neither replaces that result nor calls refreshAll.
      */
     fun loadMovies() {
         viewModelScope.launch {
+            // Numbered inside the coroutine, so the counters are only changed on the main
+            // dispatcher of viewModelScope.
+            val load = ++startedLoads
+            publishLoadState()
+
+            val result = hiddenMoviesRepository.load()
+            if (load < storedLoad) return@launch
+
             // The hidden list is stored before the results are rebuilt, so fetchMediaItems already
             // holds this load's result when refreshAll runs.
-            hiddenMovieList = hiddenMoviesRepository.load()
+            hiddenMovieList = result
+            storedLoad = load
+            publishLoadState()
             refreshAll()
         }
     }
+
+    /** Derives the state from the two counters; call it after changing either of them. */
+    private fun publishLoadState() {
+        _hiddenMoviesLoadState.value = when {
+            storedLoad == 0 -> HiddenMoviesLoadState.FIRST_LOAD
+            storedLoad < startedLoads -> HiddenMoviesLoadState.RELOADING
+            else -> HiddenMoviesLoadState.UP_TO_DATE
+        }
+    }
 }
